The retry behaviour of the bundled error page outlives the page itself. If the user leaves the error page with Back, the next touch on the ordinary page still counts as a retry: that page is replaced, or the error page returns when offline. Swiping on the error page also triggers a retry, and when the network returns the page just sits there until touched.

Retry should apply only while the error page is on display, respond to a tap rather than any lifted finger, and happen automatically once the network is back.

Showing the error page today does two things: loadErrorPage loads the bundled page and then hangs a touch listener on the WebView. That listener is the whole retry mechanism. The trouble is that it belongs to the WebView, while its meaning belongs to one particular page, and nothing ties the two together once the user moves on by any route other than a successful retry.

In the error page code, the only place that takes the listener off is the online branch of onTouch, straight after loadPage. Back does not pass through there. goBackPage checks canGoBack, copies the history list and looks at the entry behind the current one, with no thought for the listener at that point. So leaving the error page by Back leaves the retry armed over whatever page comes next.

Take a history of a page A followed by the error page, with the current index at 1. The user presses Back and sees A again. They touch A to scroll or press something, and the finger lifts. Under the present lines ACTION_UP runs the retry: online, loadPage replaces A; offline, loadErrorPage throws the user back to the error page they just left. With the new lines, Back clears the retry first, so the same touch on A does nothing but reach A.

The second weakness is what counts as a retry. The switch reacts to ACTION_UP alone, with no memory of where the finger went down. A finger that lands at y = 700 and lifts at y = 300 is a swipe, yet it retries exactly as a tap does. With a touch slop of, say, 16 pixels, the new listener sees a distance of 400, drops the gesture and leaves the page alone. A finger that lands at (200, 300) and lifts at (204, 303) stays within the slop on both axes and still retries.

The third gap is in onNetworkChanged. It always sends the page a script call to appCallback.networkChanged(). That suits a feedback page, but the bundled error page is probably static and has little use for it, and the activity itself does nothing about the fact that its reason for showing the error page may be gone. The retry the user would ask for by tapping can simply run at that moment.

The first and the third come down to one missing fact: whether the error page is the one on display. I keep that as a boolean, errorPageShown, and make setErrorPageShown the single place that changes it and attaches or detaches the listener. The flag and the listener then cannot disagree, and onNetworkChanged has something to ask. If the value is already right the method returns at once, so loadErrorPage and the page start that follows it can both report the error page without swapping listeners.

The more obvious fix is to clear the listener in goBackPage and stop there. That covers the Back key but not a forward move or a redirect that arrives late, so onPageStarted also sets the state by comparing the starting url with errorPageUrl. I still clear it in goBackPage, because a touch could land between the Back press and the start of the next page. If Back does end on the error page after all, its page start arms the retry again.

Another route is to leave the listener attached for good and ask the WebView for its current url on every touch. I prefer not to, because a url read in the middle of a load may name the page being left or the page arriving, and the network callback would need the same guess. Following page starts gives one answer for both.

Order matters in a slow load. Suppose loadErrorPage is called while some other page is still announcing itself. The flag goes up, that other page start may take it down, and the error page's own start puts it up again. The last start wins, which matches what is on screen. onPageStarted passes the view it was handed instead of the field, so a callback arriving late does not depend on the field still being set.

The listener now carries gesture state, so reusing one instance becomes awkward: a press interrupted by an automatic retry would leave it believing a tap is still in progress. I create a new one each time the error page comes up, and the errorTouchListener field is no longer needed. A fresh listener starts with tapPossible false, so a finger that was already down when the error page appeared cannot retry by lifting. A second finger or ACTION_CANCEL ends the candidate tap as well.

I check the distance both on ACTION_MOVE and on ACTION_UP. The move check catches a finger that wanders away and comes back to where it started, which is no tap even though its end points match. The check on lifting covers a quick flick whose last position arrives only with the final event. I leave the length of the press alone: a long, still press retries today and keeps doing so.

The retry itself moves into retryPage, shared by the tap and the network callback. Offline it still calls loadErrorPage, as a tap does now. Online it lowers the flag before loadPage, so a second network callback arriving right afterwards falls through to the script call and does not start the load twice. Which address gets opened stays loadPage's decision.

In onNetworkChanged the retry runs only when the error page is up and NetUtil.isNetConnected() says yes. The callback presumably also fires when the network goes away, and in that case, as on every ordinary page, the script call goes out just as before. The one difference a page could notice is that the error page no longer gets that call when it is about to be replaced.

A test should pin down the Back case first: show the error page, go back to A, tap, and assert that no load follows, both online and offline. Then come a tap, a swipe, a wander that returns to its start and a two-finger touch on the error page, with only the tap retrying. For the network, I would assert one retry when the connection returns over the error page, the script call and no retry while it is still down, and the script call alone on a normal page. It is also worth checking on a device that the engine reports the bundled page's url in onPageStarted exactly as it was loaded, since the comparison relies on that.

@@ -2,7 +2,8 @@
  * Hosts a feedback web page in a WebView and exposes the activity to page script as "app" through
  * AppJsObject, so the page can request image picks, report submit state, go back or close the
  * window. The intent's url is loaded with an encrypted ticket header, or a home page is loaded
- * when no url is given. With no network a bundled error page is shown, and a tap on it retries.
+ * when no url is given. With no network a bundled error page is shown; while it is on display, a
+ * tap on it or the return of the network retries.
  * Every page start arms a delayed message on timeoutHandler, and page finish cancels it. Links
  * whose scheme and host match none of the known bases open in another app. Image picking goes
  * through a gallery or camera chooser, and onActivityResult hands the path, thumbnail and size
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -84,7 +86,15 @@
      */
     private String originalUrl;
     private String title;
-    private ErrorPageTouchListener errorTouchListener;
+    /**
+     * The bundled page shown when a feedback page cannot be loaded.
+     */
+    private final String errorPageUrl = "file:///android_asset/common/error.html";
+    /**
+     * True while the error page is the page on display. The retry touch listener is attached to the
+     * WebView for exactly as long, so this is changed only through setErrorPageShown.
+     */
+    private boolean errorPageShown = false;
     private ActionBar actionBar;
     HashMap<String, String> extraHeaders;
     private final int galleryRequestCode = 0;
@@ -205,6 +215,9 @@
         if (webView.canGoBack() == false) {
             finish();
         } else {
+        	// Leaving the error page ends its retry, so a touch on the page behind it is an
+        	// ordinary touch again.
+        	setErrorPageShown(webView, false);
         	WebBackForwardList backForwardList = webView.copyBackForwardList();
         	if (backForwardList != null) {
         		// The entry one step behind the current one.
@@ -451,7 +464,12 @@
 	public void onNetworkChanged() {
 
 		QRomLog.d("FeedBack.onNetworkChanged()", "into onNetworkChanged");
-		// The page's appCallback.networkChanged() decides how to react.
+		// The error page is only waiting for the network, so it gives way to the real page.
+		if(errorPageShown && NetUtil.isNetConnected()){
+			retryPage();
+			return;
+		}
+		// Otherwise the page's appCallback.networkChanged() decides how to react.
 		String url = "javascript:appCallback.networkChanged()";
 		webView.loadUrl(url);
 		
@@ -460,32 +478,85 @@
 	
 	final void  loadErrorPage(){
 		// The bundled asset page that goBackPage skips when walking history.
-		webView.loadUrl("file:///android_asset/common/error.html");
-		if(errorTouchListener == null){
-			errorTouchListener = new ErrorPageTouchListener();
-		}
-
-		// The listener is created once and reused on every error page load.
-		webView.setOnTouchListener(errorTouchListener);
+		webView.loadUrl(errorPageUrl);
+		setErrorPageShown(webView, true);
+	}
+
+	/**
+	 * Records whether the error page is on display and attaches or detaches the retry listener to
+	 * match. Does nothing when the state is already right.
+	 */
+	private void setErrorPageShown(WebView view, boolean shown){
+		if(errorPageShown == shown){
+			return;
+		}
+		errorPageShown = shown;
+		// A new listener each time, so no half-finished gesture carries over from an earlier
+		// showing of the error page.
+		view.setOnTouchListener(shown ? new ErrorPageTouchListener() : null);
+	}
+
+	/** Leaves the error page for the real page, or shows the error page again while offline. */
+	private void retryPage(){
+		if(!NetUtil.isNetConnected()){
+			loadErrorPage();
+		}else{
+			setErrorPageShown(webView, false);
+			loadPage();
+		}
 	}
 	
+	/**
+	 * Retries on a tap. Swipes, touches with several fingers and cancelled touches are no taps.
+	 */
 	protected class ErrorPageTouchListener implements View.OnTouchListener{
+		/**
+		 * Distance in pixels on either axis up to which a touch still counts as a tap.
+		 */
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		/**
+		 * Set when a finger goes down and cleared once the touch can no longer be a tap. It starts
+		 * out false, so lifting a finger that was down before the error page came up is ignored.
+		 */
+		private boolean tapPossible = false;
+
 		public ErrorPageTouchListener(){
-			
+			touchSlop = ViewConfiguration.get(FeedBackActivity.this).getScaledTouchSlop();
+		}
+
+		private boolean isBeyondSlop(MotionEvent e){
+			return Math.abs(e.getX() - downX) > touchSlop
+					|| Math.abs(e.getY() - downY) > touchSlop;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 			switch (e.getActionMasked()) {
-			// Reacts only when the finger lifts; it rechecks the network, and on success loads the
-			// page and removes itself.
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				tapPossible = true;
+				break;
+
+			// Checked on the way too, so a finger that returns to its start is still a swipe.
+			case MotionEvent.ACTION_MOVE:
+				if(isBeyondSlop(e)){
+					tapPossible = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				
-				if(!NetUtil.isNetConnected()){
-					loadErrorPage();
-				}else{
-					loadPage();
-					webView.setOnTouchListener(null);
+				boolean tapped = tapPossible && !isBeyondSlop(e);
+				tapPossible = false;
+				if(tapped){
+					retryPage();
 				}
 				break;
 
@@ -524,6 +595,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
 			QRomLog.d("FeedBack.onPageStarted()", "into onPageStarted url:" + url);
+			// History moves and redirects change the page without loadErrorPage or retryPage, so
+			// the retry state follows the page that really starts.
+			setErrorPageShown(view, errorPageUrl.equals(url));
 			if(timeoutHandler != null){
 				// Every page start arms message 1 after timeoutMillis; onPageFinished removes it.
 				timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
